Equalizer presets only sound right when they have exactly as many bands as VLC's native equalizer. A shorter preset shapes just the lowest bands and leaves the rest flat, while a longer one loses its upper gains. We want a preset with any number of bands to keep its overall curve across VLC's full range. Presets whose band count already matches must sound exactly as before.

Today applyPreset walks preset.bands and calls libvlc_audio_equalizer_set_amp_at_index with the list index of each band, so band i of the preset always lands on native band i. Nothing compares the length of that list with the number of bands VLC has. If the preset is shorter, the remaining native bands keep the zero gain of a new libvlc equalizer. If it is longer, the extra calls address native bands that do not exist. Stored presets pass through the same path, because applyStoredPreset hands settings.equalizerPreset() to applyPreset. A preset written for another band layout would probably arrive that way, although I still have to check where such presets can come from.

I want to treat the gain list as a curve over the whole range and sample it once per native band. The first gain stays on the first native band, the last gain goes to the last native band, and the bands between them are linearly interpolated. Matching on EqualizerBand.label is the obvious alternative, but a label is display text, and two layouts need not share any label. Padding or cutting the list would only make the present distortion explicit. Interpolating by position does assume that both layouts cover roughly the same range with similar spacing, which seems an acceptable approximation for an equalizer.

Take five gains of 6, 3, 0, 3, 6 and a native count of ten. Under the present lines, native bands 0 to 4 get 6, 3, 0, 3, 6 and bands 5 to 9 stay at 0, so the treble lift ends up in the middle and the top is flat. With interpolation, the ten bands get about 6, 4.67, 3.33, 2, 0.67, 0.67, 2, 3.33, 4.67, 6, which is the same V shape across the full range. For nineteen gains on ten bands, the present code uses only the first ten gains, whereas the new code takes every second gain, including the last one. Gains that fall between sample points are skipped rather than averaged, so a narrow peak in a long preset can disappear.

When the sizes are equal, I return the gains untouched, so matching presets get no rounding at all. An empty list also comes back as it is, and every native band stays at zero, as it does now. A preset with a single band now sets every native band to that gain instead of only the first, which follows from treating it as a constant curve. A native count of one would make the divisor zero, so I clamp the divisor to at least 1, and that band then gets the first gain.

The preamp handling and the loop over players need no change. Since the interpolation is pure arithmetic on a list and a count, it needs no native library itself. Tests should pin down the equal-length case with exact values, the five-to-ten example within a small tolerance, the nineteen-to-ten case, and the empty and single-band lists.

@@ -111,9 +111,11 @@
         try {
             // A null preamp is sent as 0.
             LibVlc.libvlc_audio_equalizer_set_preamp(equalizer, preset.preamp ?: 0f)
-            // Gains are matched by list position, so band i of the preset sets native band i.
-            preset.bands.forEachIndexed { index, band ->
-                LibVlc.libvlc_audio_equalizer_set_amp_at_index(equalizer, band.gain, index)
+            // Band i of the preset sets native band i when the band counts match; otherwise the
+            // preset's curve is stretched or squeezed over all native bands.
+            val bandCount = LibVlc.libvlc_audio_equalizer_get_band_count()
+            fitGains(preset.bands, bandCount).forEachIndexed { index, gain ->
+                LibVlc.libvlc_audio_equalizer_set_amp_at_index(equalizer, gain, index)
             }
             players.forEach { player ->
                 LibVlc.libvlc_media_player_set_equalizer(player, equalizer)
@@ -121,6 +123,28 @@
         } finally {
             // Released after every player has been given it, and also when setup fails partway.
             LibVlc.libvlc_audio_equalizer_release(equalizer)
+        }
+    }
+
+    /**
+     * Returns one gain per native band. The first and last gains of [bands] stay at the ends of the
+     * range, and the native bands between them are linearly interpolated by position; labels are
+     * not consulted. A list that already has [bandCount] entries keeps its exact gains, and an
+     * empty list stays empty, which leaves every native band at 0.
+     */
+    private fun fitGains(bands: List<EqualizerBand>, bandCount: Int): List<Float> {
+        val gains = bands.map { it.gain }
+        if (gains.isEmpty() || gains.size == bandCount) {
+            return gains
+        }
+
+        // At least 1, so a single native band does not divide by zero.
+        val lastNativeBand = (bandCount - 1).coerceAtLeast(1)
+        return List(bandCount) { index ->
+            val position = index * gains.lastIndex.toFloat() / lastNativeBand
+            val lower = position.toInt()
+            val upper = (lower + 1).coerceAtMost(gains.lastIndex)
+            gains[lower] + (gains[upper] - gains[lower]) * (position - lower)
         }
     }
 
